Two media period ids from the same playback of a period can be tested for equality, but nothing says which one plays first. The fields hold the answer: ad group, ad index and, for content, the next ad group. Each caller would have to work it out alone, and -1 as a next ad group is easily sorted to the wrong end. Let callers ask for the order of two such ids. Content comes before the ad group it leads to, and content with no next ad group comes last. Ids from different periods or window sequence numbers must be rejected with an exception, and callers should be able to check for that beforehand. Existing behaviour stays unchanged.

The id already carries what is needed to place it inside a period. An ad has adGroupIndex and adIndexInAdGroup, and a stretch of content has nextAdGroupIndex, which the three-argument constructor describes as the index of the next ad group. The only question the class answers about position, though, is isAd, a test of adGroupIndex against -1. Equality covers all five fields, so it can say that two ids differ but not which of them plays first.

The trap for anyone doing this by hand is the meaning of -1. In adGroupIndex it means that the id is not an ad. In nextAdGroupIndex it means that no ad group is recorded as still to come, which puts that content at the end of the period. A plain numeric comparison treats -1 as the smallest value and puts the last stretch of content first. That rule belongs next to the fields, written once.

The order I want is by ad group first. An ad belongs to its own group, and content belongs to the group it leads up to, with an unset next group counting as Integer.MAX_VALUE. When two ids land on the same group, content goes before the ads, since it plays up to them, and two ads go by adIndexInAdGroup. That amounts to three keys compared in turn, so the result is consistent across any set of comparable ids.

Take content with next ad group 1 and the ad at group 1, index 0, with the same uid and sequence number. Today isAd gives false and true, and that is all the class offers on their position. With the new method both land on group 1, one is an ad and the other is not, so comparing the content with the ad gives -1. Now take content whose next ad group is -1 and the ad at group 2, index 0. Comparing the raw numbers, -1 against 2, would put the content first. The new method compares Integer.MAX_VALUE with 2 and gives 1, so the content comes after the ad.

I am not making the class Comparable. Two ads with the same group and index but different nextAdGroupIndex values are unequal, yet they sit at the same position, so the comparison gives 0. A sorted set built on that as natural order would silently drop one of them. Natural order also suggests that any two ids can be compared, which is untrue here: a uid is a plain Object and says nothing about which period comes first.

For that reason, ids with a different periodUid or windowSequenceNumber are refused with an IllegalArgumentException. Returning 0 would read as the same position and hide a mistake. Since a caller may well hold ids from several windows, there is also a boolean check to ask first. WindowEventRelay already compares windowSequenceNumber between ids by itself. The new check is stricter because it also wants the uid to match, so I leave that caller alone.

The uid requirement has a consequence worth knowing. TimelineMaskingSource and WindowEventRelay both use withPeriodUid to swap in another uid, so an id taken before such a swap and one taken after it don't count as the same period here. That seems right to me, because only the code doing the swap knows that the two uids mean the same thing. Callers should compare ids from the same side of it.

Some inputs need care. The one-argument constructor gives a window sequence number of -1, and two such ids with equal uids are accepted, in line with equality treating those numbers as the same. An id built without a next ad group sorts last even if its creator merely didn't know the group, because -1 can't tell the two cases apart; the method's comment has to state the rule. Whether an id is an ad is decided by isAd alone, so a stray adIndexInAdGroup on a content id has no influence.

Since -1 now carries a rule for ordering, I give it a private name and use it in isAd and in the constructors that fill in ad indices; the value stays -1. Tests should pin content before its group, ads by index within a group, a later group after an earlier one, unset content after every ad, and 0 for an id against itself. They should also swap the arguments and expect the opposite sign, and check that a different uid and a different sequence number each cause the exception.

@@ -2,11 +2,16 @@
  * Immutable identifier for a media period: a period uid, an ad group index, the ad index within
  * that group, a window sequence number and a next ad group index. The shorter constructors set the
  * ad indices to -1, which isAd treats as not an ad. withPeriodUid replaces only the uid, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. comparePlaybackOrder tells which of two ids from the
+ * same playback of a period comes first.
  */
 package com.callevex.android.inner;
 
 public final class MediaPeriodId {
+    // Marks an ad index or ad group index that is not set. As the next ad group index of content it
+    // means that no further ad group follows.
+    private static final int INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -30,7 +35,44 @@
     }
 
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Whether both ids have the same period uid and window sequence number, which is what
+     * comparePlaybackOrder requires.
+     */
+    public final boolean isSamePeriodPlayback(MediaPeriodId other) {
+        return this.windowSequenceNumber == other.windowSequenceNumber && this.periodUid.equals(other.periodUid);
+    }
+
+    /**
+     * Returns a negative value if this id plays before the other, a positive value if it plays after
+     * it, and 0 if both have the same position. Content plays before the ad group it leads up to;
+     * content whose next ad group index is -1 plays after every ad. A result of 0 does not imply
+     * that the ids are equal. Throws IllegalArgumentException if the ids are not from the same
+     * playback of the same period.
+     */
+    public final int comparePlaybackOrder(MediaPeriodId other) {
+        if (!isSamePeriodPlayback(other)) {
+            throw new IllegalArgumentException("Ids are not from the same period playback");
+        }
+        int groupOrder = Integer.compare(getOrderingAdGroupIndex(), other.getOrderingAdGroupIndex());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        if (isAd() != other.isAd()) {
+            return isAd() ? 1 : -1;
+        }
+        return isAd() ? Integer.compare(this.adIndexInAdGroup, other.adIndexInAdGroup) : 0;
+    }
+
+    // The ad's own group, or for content the group it leads up to; past all groups if there is none.
+    private int getOrderingAdGroupIndex() {
+        if (isAd()) {
+            return this.adGroupIndex;
+        }
+        return this.nextAdGroupIndex == INDEX_UNSET ? Integer.MAX_VALUE : this.nextAdGroupIndex;
     }
 
     @Override
@@ -56,14 +98,14 @@
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
      * A non-ad period that records the index of the next ad group; both ad indices are -1.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
